The tests check the recording cycle and the Library listing separately, but never together. Nothing shows that a clip finished by stop is listed by getFileList or can be deleted with removeFiles. Nothing shows that a refused start or a cancel leaves nothing behind to list, or that a ScreenCapture can record again after a cancel. The removal count is only checked for one mix of present and missing files. Extend the tests to cover these points, so that a regression in how the capture hands its clips to the Library is caught.

The test class pins down two halves of ScreenCapture's job. One half is the recording cycle: start, update, stop and cancel, plus isReady and getTime. The other half is the Library listing: getFileList and removeFiles. The listing test builds its movies by hand with createNewFile, so it never meets a file that the capture itself produced. The cycle tests check the returned path and its length, but never ask the listing about it. The seam between the two halves, which is the reason the class exists for the app, is not covered.

The header already promises that stop returns the finished clip's path in Library, and that getFileList deals with the .mp4 files there. So a clip recorded as "clip" should come back from getFileList as the absolute form of that path. Today nothing would fail if stop wrote the clip somewhere the listing doesn't scan. Nothing would fail either if the name handed to start were mangled in a way that still matched the expected path but not the listing. A real round trip closes that gap.

In capturesFramesIntoTheLibrary, there is a refused second start for "other" while "clip" is running. The test checks that start returns false. It does not check that the refused call had no side effect on disk. After stop, I want to assert two things: Library/other.mp4 does not exist, and getFileList returns exactly one entry, the absolute form of the path stop returned. The existing assertion compares stop's result with new File(files, "Library/clip.mp4").getPath(). The listing test compares against getAbsolutePath. So I compare the list with new File(path).getAbsolutePath(), which stays correct whether or not the files dir is already absolute.

For cancel, the present test checks that neither Library/clip.mp4 nor tmp/capture.mp4 exists and that isReady is true again. It doesn't check getTime. The timing test documents that -1 means no capture is running, and it checks this before start and after stop. After cancel the same value should hold. I'll add assertEquals(-1.0F, capture.getTime(), 0.0F), using the exact-match delta the file already uses for that sentinel. I also want to check that getFileList comes back with length 0. The listing test's createNewFile calls succeed directly inside Library, so the folder probably exists after App.launch. An empty folder should then give an empty array, not null. If getFileList returned null there, the new assertion would fail with a NullPointerException, and that would itself be worth knowing.

The second gap around cancel is reuse. theFileGrowsWithTheFramesEncoded already shows that one ScreenCapture can record again after stop. No test shows the same after cancel. A cancel that cleaned up the files but left some internal state half-reset could make the next start fail, or make it write into a stale encoder. A new test, recordsAgainAfterCancel, will start "clip", encode one frame, and cancel. It then records "again" with two frames through the existing capture helper. The helper already asserts that start returns true, so a refused restart fails there. I then check that the returned size is positive, that Library/again.mp4 exists, and that Library/clip.mp4 still does not. The last check guards against a restart that resurrects the cancelled clip's name.

The third new case is the listing of several recorded clips. removesARecordedClip records "first" and then "second" through the helper, one frame each, on one ScreenCapture. It sorts getFileList, as the listing test does, because the order isn't fixed. It expects the absolute paths of Library/first.mp4 and Library/second.mp4, which sort in that order because "f" precedes "s". It then passes first.getPath() to removeFiles. That is the same string stop returned, given the equality capturesFramesIntoTheLibrary already asserts. The expected count is 1, first must no longer exist, and the list must shrink to second's absolute path alone. This shows that removeFiles accepts the path form stop hands out, not just paths a caller builds by hand.

The existing listsAndRemovesTheLibrarysMovies test checks a single call to removeFiles, with a.mp4 present and gone.mp4 missing, which returns 1. Its comment defines the result as how many files were removed. Two more calls follow from that definition without guessing at anything new. Passing a.getPath() again must give 0, because a.mp4 is already gone. Passing b.getPath() must give 1, after which getFileList has length 0. notes.txt was created beside them and is not an .mp4. The header says the two methods deal only with .mp4 files, so notes.txt must still exist at the end. That pins down that removing the last movie does not clear the folder.

Here are two examples of what changes. Take capturesFramesIntoTheLibrary: today the run passes as long as stop returns files + "/Library/clip.mp4" and that file is non-empty. With the new lines it also needs getFileList to return exactly { absolute path of Library/clip.mp4 }. If the refused start had created other.mp4, the list would have two entries, and the existence check would fail as well. In the listing test, the removal call with a and gone returns 1 under both the present and the new lines. The new calls then return 0 for the second removal of a and 1 for b, and the list length goes from 1 to 0.

I considered reworking the capture helper so it returns the path instead of the size. That would make removesARecordedClip slightly shorter. But theFileGrowsWithTheFramesEncoded depends on the size comparison, and the helper's comment describes that contract. Building the File objects from the known Library names keeps the helper untouched. I also considered checking that tmp/capture.mp4 is gone after stop. The cancel test shows that file is a working file, but I can't be sure stop moves it rather than copies it, so I leave that out rather than pin down a guess.

Another tempting case is a second ScreenCapture trying to start while the first runs, since the header says only one capture runs at a time. It is unclear whether that rule is per instance or global. The existing test exercises it on one instance only, so I don't extend it across instances.

The header comment needs one more sentence. It should say that the listing includes the clips stop leaves in Library, and that a refused start or a cancel leaves nothing to list. That way the class description matches what the new assertions hold the code to. No import is needed: assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported statically, and File and Arrays are already imported.

Each new test creates its own ScreenCapture and uses names the other tests don't depend on. Robolectric gives each test a fresh application, so its files folder is probably fresh per test too. The empty-list checks in cancelLeavesNoFile and at the end of the listing test therefore don't depend on what other tests left behind. No existing assertion is dropped or loosened. The new assertions only extend the existing tests, and the two new methods are inserted beside the tests they complement.

@@ -3,7 +3,8 @@
  * given size and name, each update encodes a frame, stop returns the finished clip's path in
  * Library, and cancel discards it. Setup makes an EGLContext current on the test thread, one whose
  * getGL returns null. Only one capture runs at a time, and isReady is false between start and stop
- * or cancel. getFileList and removeFiles deal only with the .mp4 files in Library.
+ * or cancel. getFileList and removeFiles deal only with the .mp4 files in Library, including the
+ * clips that stop leaves there, and a refused start or a cancel leaves nothing for them to list.
  */
 package jp.galvoza.greenplanet2;
 
@@ -69,6 +70,9 @@
         assertEquals(new File(files, "Library/clip.mp4").getPath(), path);
         assertTrue(new File(path).length() > 0);
         assertTrue(capture.isReady());
+        // The refused start made no file of its own, so the Library lists the one clip alone.
+        assertFalse(new File(files, "Library/other.mp4").exists());
+        assertArrayEquals(new String[] {new File(path).getAbsolutePath()}, capture.getFileList());
     }
 
     @Test
@@ -98,6 +102,25 @@
     }
 
     @Test
+    public void removesARecordedClip() {
+        ScreenCapture capture = new ScreenCapture();
+        capture(capture, "first", 1);
+        capture(capture, "second", 1);
+        File first = new File(files, "Library/first.mp4");
+        File second = new File(files, "Library/second.mp4");
+
+        // Clips that stop leaves in Library are listed like any other movie, as absolute paths.
+        String[] list = capture.getFileList();
+        Arrays.sort(list);
+        assertArrayEquals(new String[] {first.getAbsolutePath(), second.getAbsolutePath()}, list);
+
+        // removeFiles takes the path stop returns, and only that clip goes.
+        assertEquals(1, capture.removeFiles(new String[] {first.getPath()}));
+        assertFalse(first.exists());
+        assertArrayEquals(new String[] {second.getAbsolutePath()}, capture.getFileList());
+    }
+
+    @Test
     public void cancelLeavesNoFile() {
         ScreenCapture capture = new ScreenCapture();
         capture.start(320, 180, "clip", 5, 0.0F, 0.0F, 1.0F, 1.0F);
@@ -108,6 +131,23 @@
         assertFalse(new File(files, "Library/clip.mp4").exists());
         assertFalse(new File(files, "tmp/capture.mp4").exists());
         assertTrue(capture.isReady());
+        // The cancelled capture is no longer running and left nothing for the Library to list.
+        assertEquals(-1.0F, capture.getTime(), 0.0F);
+        assertEquals(0, capture.getFileList().length);
+    }
+
+    @Test
+    public void recordsAgainAfterCancel() {
+        ScreenCapture capture = new ScreenCapture();
+        capture.start(320, 180, "clip", 5, 0.0F, 0.0F, 1.0F, 1.0F);
+        capture.update();
+        capture.cancel();
+
+        // The same ScreenCapture starts afresh after cancel, and only the new clip reaches the
+        // Library.
+        assertTrue(capture(capture, "again", 2) > 0);
+        assertTrue(new File(files, "Library/again.mp4").exists());
+        assertFalse(new File(files, "Library/clip.mp4").exists());
     }
 
     @Test
@@ -130,5 +170,12 @@
         assertEquals(1, capture.removeFiles(new String[] {a.getPath(), new File(files, "Library/gone.mp4").getPath()}));
         assertFalse(a.exists());
         assertArrayEquals(new String[] {b.getAbsolutePath()}, capture.getFileList());
+
+        // A second removal of a.mp4 finds nothing to remove, so 0; removing b.mp4 leaves the Library
+        // without movies, while notes.txt, which isn't a movie, stays.
+        assertEquals(0, capture.removeFiles(new String[] {a.getPath()}));
+        assertEquals(1, capture.removeFiles(new String[] {b.getPath()}));
+        assertEquals(0, capture.getFileList().length);
+        assertTrue(new File(files, "Library/notes.txt").exists());
     }
 }
